When the activity that started a camera capture is recreated while the camera is in front, for example by a rotation, the photo is lost: the subscriber gets neither a value nor a completion and waits forever. The same silence follows when the activity finishes before the camera returns. A capture should survive recreation of its activity as long as the process lives, and deliver its photo to the original subscriber. If the activity finishes first, the subscription should complete without a value, as a cancelled capture does. Ordinary captures must behave as they do today.

The capture runs through a headless `ResultFragment` that carries its two inputs in plain public fields: `intent`, which it launches in `onCreate`, and `onResult`, which receives the result code. Nothing writes either field to saved state. That is harmless while one fragment instance lives from launch to result, but the camera is a separate full-screen activity, and while it is in front ours may well be destroyed and rebuilt.

When that happens, the fragment manager makes a new `ResultFragment` through its empty constructor and calls `onCreate` with a saved bundle. In the new instance `intent` is null, so the camera is rightly not launched a second time. But `onResult` is null too. The platform routes the camera's answer to the restored instance, which removes itself, fails the `onResult != null` test and drops the code. The only object that could inform the subscriber was the callback held by the dead instance.

Take a rotation during a capture that ends with `RESULT_OK`, which is -1, and a file of 2,048 bytes. Under the present lines the restored instance receives -1, finds `onResult` null and does nothing; the photo sits on disk and the subscriber hears nothing. Under the new lines the restored instance has recovered the callback, which is called with -1, passes the `file.length() > 0` check and emits the photo. With `RESULT_CANCELED`, which is 0, the present lines are equally silent after a rotation, whereas the new ones reach completion without a value.

A callback cannot go into a `Bundle`, so I have to keep it in memory and save only something that finds it again. I use a static map inside the fragment, from a capture id to the callback, and put the id in saved state. The restored instance reads the id, looks the callback up and puts it back in `onResult`. The names and types of the two public fields stay, so code that fills them in keeps working.

The obvious shorter route is `setRetainInstance(true)`, which keeps the same instance across a configuration change. It is deprecated in newer versions of the fragment library, and more importantly it covers only configuration changes. If the system destroys the covered activity to reclaim it, or the developer option to discard activities is on, the retained instance goes as well and the restored one has empty fields again. The camera being in front is exactly when this is likely, so I want a solution that handles both kinds of recreation.

The id has to be random, not a counter. Saved state can outlive the process while the map cannot. A counter would start again at 1 in the new process, and a restored fragment holding an old 1 could then take the callback of an unrelated new capture. With a `UUID` an id from a dead process simply finds nothing, `onResult` stays null, and the fragment removes itself quietly. That is also all that can be done there, since the subscriber died with the process.

I register the callback after `startActivityForResult` returns. If the launch throws, for instance because no camera app handles the intent, the exception leaves `onCreate` as it does now and no entry remains in the map. The result cannot arrive between those statements, because it is delivered by a later call on the main thread. All the lifecycle methods run on that thread as well, so a plain `HashMap` is sufficient.

A static map needs a clear end for every entry, since each callback probably keeps its task and the old activity reachable. The normal end is the result. The other one is an activity that finishes for good while the camera is open: no restored instance will ever come, so `onDestroy` has to clear the entry. At that point I also deliver `RESULT_CANCELED`, because the capture can no longer yield anything, and completing without a value is already how a cancelled one ends. This is the one visible difference apart from recreation: a subscriber that used to wait forever now sees completion while its activity is being destroyed.

The condition in `onDestroy` must separate a final end from a rebuild. `isFinishing()` is false for a rotation and for an activity that the system reclaims, so in both cases the entry survives for the next instance. I include `isRemoving()` so that a fragment taken out by other code also ends its capture. The fragment's own removal after a result passes through there too, but by then the callback has been used. To make that safe, both paths go through one `deliver` method, which drops the entry and clears `onResult` before calling it, so a capture can never be reported twice.

The callback itself can now run after the activity that created it is gone. What it needs is the file and the emitter side, not a live activity, so it stays valid, but I want a comment there to stop someone from adding a use of `activity` later. The class comment should mention the finished-activity case, and the old remark that `onResult` is never called without an intent has to go, since a removal would now report a cancellation.

Tests should launch a fragment with a recording callback, recreate the activity, send -1 and expect exactly one call with -1 and no second launch. Others should finish the activity before any result and expect a single 0, and deliver a result normally and then destroy the activity, expecting no further call. A restored fragment with an unknown id should accept a result without failing. Two captures in flight should each get their own code.

@@ -27,11 +27,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.IntConsumer;
 
 /**
  * Takes a photo with the camera app into a private file (shared through the app's file provider)
- * and emits it as FileData; a cancelled capture completes without a value.
+ * and emits it as FileData; a cancelled capture completes without a value, and so does one whose
+ * activity finishes before the camera returns.
  */
 public final class CameraCaptureTask extends BaseTask<FileData> {
 
@@ -64,6 +68,8 @@
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ResultFragment fragment = new ResultFragment();
             fragment.intent = intent;
+            // The callback may run after this activity has been recreated or finished, so it must
+            // not use the activity.
             fragment.onResult = resultCode -> {
                 // The length check also rejects an OK result that left the file empty. Every
                 // outcome still reaches onComplete below.
@@ -81,17 +87,42 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Starts the camera app and hands its result code back. */
+    /**
+     * Starts the camera app and hands its result code back once. An activity that is recreated
+     * behind the camera gets a new instance with empty fields, which takes its callback from
+     * PENDING.
+     */
     public static class ResultFragment extends Fragment {
+        private static final String STATE_CAPTURE_ID = "capture_id";
+
+        /** Callbacks of the captures in progress, by capture id. Used on the main thread only. */
+        private static final Map<String, IntConsumer> PENDING = new HashMap<>();
+
         public Intent intent;
         public IntConsumer onResult;
+        private String captureId;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Without an intent nothing is launched and onResult is never called.
-            if (intent != null)
+            if (savedInstanceState != null) {
+                // An earlier instance has started the camera. After a process restart PENDING is
+                // empty and onResult stays null.
+                captureId = savedInstanceState.getString(STATE_CAPTURE_ID);
+                onResult = PENDING.get(captureId);
+            } else if (intent != null) {
                 startActivityForResult(intent, 1);
+                // Registered after the launch, so that a launch that throws leaves no entry. The id
+                // is random because saved state can outlive the process.
+                captureId = UUID.randomUUID().toString();
+                PENDING.put(captureId, onResult);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CAPTURE_ID, captureId);
         }
 
         @Override
@@ -99,8 +130,25 @@
             // The request code is not checked. commitAllowingStateLoss lets the removal go through
             // even after the activity has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (onResult != null)
-                onResult.accept(resultCode);
+            deliver(resultCode);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A recreated activity restores this fragment, so the callback is kept for it. In the
+            // other cases no result can arrive any more.
+            if (isRemoving() || requireActivity().isFinishing())
+                deliver(Activity.RESULT_CANCELED);
+            super.onDestroy();
+        }
+
+        /** Ends the capture; calls after the first do nothing. */
+        private void deliver(int resultCode) {
+            PENDING.remove(captureId);
+            IntConsumer callback = onResult;
+            onResult = null;
+            if (callback != null)
+                callback.accept(resultCode);
         }
     }
 }
